Failed or empty fan-list loads leave the list in a wrong state. When a load-more fails, the page counter stays raised, so the next load-more skips that page and its fans never appear. A load-more that comes back empty raises the counter the same way. A failed refresh resets the counter even though the old list stays. The network error page is never hidden by a later successful refresh, for example one started by reselecting the tab. The indicators also end as if the load succeeded. After any failure, paging should match what the list holds, and the indicators should show the failure.

The fragment pages through fans with a single counter, pageIndex. The load-more listener increments it before calling loadFans with LOAD_TYPE_MORE. The refresh listener sets it to 0 before calling loadFans with LOAD_TYPE_REFRESH. Results come back through showFansNotes and failures through showFansTab. The comment on the load-more listener says that neither callback touches pageIndex afterwards, and the comment on the failure branch of showFansTab says that pageIndex stays as it is. That is the weakness. The counter always moves forward at request time and never looks at whether the page arrived.

Take a list holding pages 0 and 1, so pageIndex is 1. A load-more raises pageIndex to 2 and the request fails. showFansTab with LOAD_TYPE_MORE only calls finishLoadMore(0), so pageIndex stays 2. The next load-more raises it to 3 and asks for page 3, and the 20 entries of page 2 are never shown. An empty load-more has the same flaw. pageIndex stays on a page that had nothing, and the only thing that happens is finishLoadMoreWithNoMoreData. A failed refresh also leaves pageIndex at 0 while the adapter still holds the old pages, so the counter and the list no longer agree.

Counting back one step in showFansTab would handle the simplest case. It assumes the failed request was exactly one step ahead, which is false for a refresh: that jumps to 0, not one back. It also stacks badly if responses arrive out of order. I would rather record the page the list really holds, as a new field, loadedPageIndex. It gets set whenever a response is actually shown. Any failure, or a load-more that returns nothing, puts pageIndex back to that value. Both listeners can stay unchanged. They still compute the request the same way, and only the callbacks correct the counter afterwards.

In showFansNotes, the non-empty branch sets loadedPageIndex = pageIndex after appending or replacing. For a refresh that is 0, and for a load-more it is the page just appended. The empty-refresh branch does the same after replaceData, because the list now holds the empty page 0. The empty load-more branch sets pageIndex back to loadedPageIndex before finishLoadMoreWithNoMoreData, so that page does not count as loaded. showFansTab sets pageIndex back to loadedPageIndex once, before branching on the load type, because either kind of failure means the requested page never arrived.

With the example above, the failed load-more of page 2 now brings pageIndex back to 1. The next load-more asks for page 2 again. For a failed refresh after pages 0 to 2 were loaded, pageIndex goes back to 2 instead of staying 0. The adapter's data is untouched by showFansTab, so it still holds those three pages. A later reload from the error page goes through autoRefresh and the refresh listener, which resets to 0 anyway, so nothing is lost there.

The second gap is the network error page. showFansTab makes it visible on a failed refresh. The only thing that hides it is the reload button's click handler, which hides it before calling autoRefresh. detachPresenter hides emptyLayout, scrolls to the top and calls autoRefresh, but leaves the error page alone. A pull-to-refresh does the same, if the layout lets one through. If such a refresh succeeds, the fresh list arrives behind an error page that still claims the network failed. Hiding networkErrorView wherever showFansNotes replaces the list fixes this. That is the empty-refresh branch and the non-MORE branch of the non-empty case. A load-more cannot follow a visible error page in a way that matters, so its branch does not need it.

The third gap is how the indicators end. On failure, showFansTab calls finishRefresh(0) and finishLoadMore(0). SmartRefreshLayout treats those as successful completions, so the header or footer finishes as if the load worked. The library already offers boolean overloads, finishRefresh(false) and finishLoadMore(false), which end the indicator in its failed state. I will use those in both branches of showFansTab.

They probably apply the library's own short default delay rather than the explicit 0. That is a small visible difference on failure only. The success paths in showFansNotes keep their zero-delay calls, because the point is to tell failures apart, not to retime success.

I keep the shape of showFansTab. Only a failed refresh shows the error page, and a failed load-more still only finishes the footer and keeps the list. The stale comment there about pageIndex staying as it is has to change, along with the comments on the load-more listener, the refresh listener and the top of showFansNotes. Each of them describes the old counter behaviour or the old error-page behaviour. The javadoc on pageIndex gets a sentence about being put back, and the new field gets its own short javadoc.

Edge cases. Before anything has loaded, loadedPageIndex is 0 by default. A failed first load from initData leaves pageIndex at 0, the same as today. LOAD_TYPE_NONE is never sent here. If it were, the non-empty branch would still replace the list and record pageIndex as loaded, which matches how that branch already treats it. A refresh that races an in-flight load-more is possible in principle. With a recorded value, whichever response lands last decides what the list holds and what the counter says, which is more coherent than blind decrements. The dialog and avatar handlers, onDestroyView, the posted tasks and detachPresenter do not need to change. DingFragment keeps calling detachPresenter exactly as before.

Callers outside the fragment see nothing new. FansNoteView's two methods keep their signatures, and newInstance and detachPresenter are untouched. The only differences anyone sees are on screen. A retried load-more returns the page that failed. A successful refresh clears a leftover error page. Failed loads end their indicator in the failed state.

A test should drive the view methods directly with a fake presenter. Load page 0, then trigger a load-more and answer it with showFansTab(LOAD_TYPE_MORE). The next load-more must then request page 1, not page 2. An empty load-more response followed by a refresh must request page 0. After showFansTab(LOAD_TYPE_REFRESH) and then a non-empty showFansNotes(LOAD_TYPE_REFRESH), networkErrorView must be GONE. After a failed refresh over a list of three pages, pageIndex must be 2.

@@ -67,9 +67,14 @@
     private FansNoteAdapter adapter;
     /**
      * Starts at 0, so the first load from initData asks for page 0; a refresh resets it and each
-     * load-more adds 1 before its request.
+     * load-more adds 1 before its request. A failed request, or a load-more that comes back empty,
+     * puts it back to loadedPageIndex.
      */
     private int pageIndex;  //当前页
+    /**
+     * The page the list holds last, set whenever a response is shown; 0 before anything has loaded.
+     */
+    private int loadedPageIndex;
     private List<FansNoteRes> notes = new ArrayList<>();
     private View networkErrorView;
     private View headerView;
@@ -97,7 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request so a refresh always asks for the first page; for
-                // example, after three load-mores pageIndex drops from 3 to 0.
+                // example, after three load-mores pageIndex drops from 3 to 0. If the refresh
+                // fails, showFansTab puts it back to the page the old list still holds.
                 pageIndex = 0;
                 runWithPresenter(new PresenterAction<FansPresenter>() {
                     @Override
@@ -111,8 +117,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before loading; neither showFansNotes nor showFansTab changes it
-                // afterwards, so the next load-more asks for the page after this one.
+                // Raised before loading; a success keeps it, so the next load-more asks for the
+                // page after this one. A failure or an empty page puts it back to
+                // loadedPageIndex, so the next load-more asks for this page again.
                 pageIndex++;
                 runWithPresenter(new PresenterAction<FansPresenter>() {
                     @Override
@@ -251,9 +258,9 @@
 
     @Override
     public void showFansNotes(List<FansNoteRes> data, int loadType) {
-        // Null or empty data on a refresh clears the list and shows the empty layout on a white
-        // background; on a load-more it only tells the layout there is no more data and keeps the
-        // list.
+        // Null or empty data on a refresh clears the list, hides any network error page and shows
+        // the empty layout on a white background; on a load-more it tells the layout there is no
+        // more data, keeps the list and puts pageIndex back to the last page that had entries.
         if (data == null || data.isEmpty()) {
             if (loadType == LOAD_TYPE_REFRESH) {
                 if (refreshLayout != null) {
@@ -263,9 +270,13 @@
                     refreshLayout.finishLoadMore(0);
                 }
                 adapter.replaceData(data);
+                loadedPageIndex = pageIndex;
+                networkErrorView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 rootLayout.setBackgroundResource(CircleResources.Color2.circle_send_note_white);
             } else {
+                // The raised page had nothing, so it does not count as loaded.
+                pageIndex = loadedPageIndex;
                 FansFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
@@ -283,15 +294,18 @@
             }
 
             // LOAD_TYPE_MORE appends; any other type, LOAD_TYPE_NONE included, replaces the list
-            // and hides the empty layout.
+            // and hides the empty layout and any network error page left by an earlier failure.
             if (loadType == LOAD_TYPE_MORE) {
                 adapter.appendData(data);
             } else {
                 adapter.replaceData(data);
+                networkErrorView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 rootLayout.setBackgroundResource(CircleResources.Color2.circle_send_note_f5f5f5);
             }
             rootLayout.setBackgroundResource(CircleResources.Color2.circle_send_note_F5F5F5);
+            // The page just shown is now the one the list holds last.
+            loadedPageIndex = pageIndex;
 
         }
     }
@@ -299,17 +313,20 @@
     @Override
     public void showFansTab(int loadType) {
         //刷新失败，显示网络错误页
+        // The requested page never arrived, so pageIndex goes back to the page the list holds
+        // last; a retried load-more then asks for the failed page again instead of skipping it.
+        pageIndex = loadedPageIndex;
         if (loadType == LOAD_TYPE_REFRESH) {
             // Only a failed refresh shows the error page; a failed load-more leaves the list as it
-            // is and only finishes the loading footer.
+            // is and only finishes the loading footer. Both indicators end in their failed state.
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
             networkErrorView.setVisibility(View.VISIBLE);
         } else if (refreshLayout != null) {
-            // A failed load-more only stops the footer; the list and pageIndex stay as they are.
-            refreshLayout.finishLoadMore(0);
+            // A failed load-more stops the footer in its failed state and keeps the list.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
